The contract preview test treats the saved PDF as ready as soon as the file exists, then reads it once. If the contents are still being written, it fails although the app is fine. It should wait until the contract text is in the saved file, with no weaker check.

The test polls with host.waitFor(saved::exists) and then makes a single read of the file, asserting that it contains "Contract TM20240301001". Those two steps ask different questions. A file exists from the moment it is opened for writing, which can be well before its bytes arrive. If the app saves the contract off the test's thread and directly under the final name, which is probable but still has to be checked, the read can land in that gap and the test fails for a reason unrelated to the app.

Take a file that has just been created and holds 0 bytes. Today exists() is true, the wait ends, the decoded string is empty and assertTrue fails at once. With the new condition the same file yields false, so the polling continues. Once the bytes include the marker, the condition is true and the test moves on. A file that is not there yet gives false both before and after.

I prefer to poll for the marker itself rather than for a length above zero, because a half-written file also has a length above zero and may not have reached the marker. A fixed pause would only make the gap less likely to matter. The read can throw IOException, which probably does not fit the condition that waitFor accepts, so the reading goes into a small helper that treats a failed read as not ready. The cost is that a permanently unreadable file shows up as a wait that never succeeds instead of as the read's own exception.

I keep an explicit assertTrue after the wait, so the content check stands whatever waitFor does when it gives up. The ISO-8859-1 decoding stays, since it lets an ASCII marker be found among binary bytes. Finding the marker does not prove that the whole PDF has been written, but neither does the present assertion. No extra test is needed: this one must still fail when the contract text never arrives.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** True once the file can be read and its bytes contain the ASCII marker; for use in waitFor. */
+    private static boolean fileHolds(File file, String marker) {
+        try {
+            // ISO-8859-1 maps every byte to one character, so the marker can be found inside a
+            // binary PDF.
+            return file.exists() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(marker);
+        } catch (IOException e) {
+            // A file that cannot be read yet counts as not ready, so the caller keeps polling.
+            return false;
+        }
     }
 
     /** The shown texts of the current page of an order list. */
@@ -370,10 +383,9 @@
         host.tap("商标注册委托合同.pdf");
         assertTrue(host.activity() instanceof DocPreviewActivity);
         File saved = new File(Environment.getExternalStorageDirectory(), "com.torsania.client/doc/商标注册委托合同.pdf");
-        host.waitFor(saved::exists);
-        // ISO-8859-1 maps every byte to one character, so the ASCII marker can be found inside the
-        // binary PDF.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("Contract TM20240301001"));
+        // The file exists before its contents are written, so the test waits for the text itself.
+        host.waitFor(() -> fileHolds(saved, "Contract TM20240301001"));
+        assertTrue(fileHolds(saved, "Contract TM20240301001"));
         host.open(UserPatentOrderDeitalActivity.class, "orderid=2003", "ordertype=1").waitForText("专利代理委托合同.pdf").tap("专利代理委托合同.pdf");
         assertTrue(host.activity() instanceof DownLoadActivity);
         assertEquals("开始下载", text(host, "submit_tv"));
